Once upper and lower limits are set on the enlarged graph, the warning sound goes with them: someone who wants the limits but not the noise has no way to silence it. Let the owner of the graph turn the alarm sound off and on again, and query the setting. Limits must survive muting, a warning already playing should stop at once, and sound stays on by default.

Today the alarm hangs on one flag. While bSetMaxMin is true, the setters clamp, updateData sounds alarms, and a tap does not hide the graph. The check itself, checkNumber, goes straight into parsing the newest value and comparing it with mMaxLineValue and mMinLineValue, with nothing in between that asks whether sound is wanted. A technician who deliberately drives a value past a limit therefore gets the warning for as long as new out-of-range samples arrive, and the only state that governs it is the same one that keeps the limits alive.

Clearing bSetMaxMin to get silence would be wrong, because clamping and the tap behaviour depend on it too. I want a separate boolean, bAlarmSound, starting as true, so that an owner who never touches it hears what is heard now. The test belongs at the top of checkNumber, since that is the automatic alarm. Putting it in the method that starts the clip would also silence anyone who asks for the sound directly, and that method is public, so other code probably may do so; I leave it alone.

Take limits of 100 and 10. A newest value of 120 satisfies ft > mMaxLineValue, so at present the warning sounds. With the sound disabled, checkNumber returns before it parses anything, and 120 passes in silence; with it enabled, 120 reaches the same comparison and sounds as before. A value of 50 satisfies neither comparison, so it is quiet under both settings. The return also sits ahead of the try, so text that does not parse as a number cannot raise the alarm while muted either.

Muting should take effect immediately, not after the current clip runs out. When the setter receives false and the player is playing, it pauses and seeks to 0. I prefer that to stop(), because a stopped MediaPlayer has to be prepared again before it can start, whereas a paused one can simply be started. Without the rewind, the first alarm after switching back on would resume halfway through the clip. Creating a MediaPlayer from a resource can yield null, so the setter checks for that before asking whether it is playing. The setter writes nothing but the flag, so the limit values and bSetMaxMin are untouched, and only the setter changes the flag, which means the choice carries over when the graph moves on to another item. Two comments promise an alarm whenever limits are set, and both need the new condition.

A test should pin down that the getter reports true on a fresh graph, that 120 against 100 and 10 starts the player when enabled and not when disabled, that IsSettingMaxMin gives the same answer before and after muting, and that disabling during playback leaves the player paused at position 0. Enabling again should not start anything by itself; the next out-of-range sample does that.

@@ -4,7 +4,8 @@
  * builds the renderer, series, chart and view, then stacks the reference-line gauge layout over
  * the chart. Each updateData call refills the series from scratch, switches between text and
  * numeric streams by the unit, and rescales the axes. When limits are set, it also plays the
- * warning sound if the newest value falls outside them. show starts a 100 ms repaint task and the
+ * warning sound if the newest value falls outside them, unless the alarm sound has been turned
+ * off through setAlarmSoundEnabled. show starts a 100 ms repaint task and the
  * chart timer, and hide cancels them, so show must run before hide. Limits come from SetMaxMin or
  * from cursor drags reported through OnLineLayerCursorChanged, and bSetMaxMin gates clamping, the
  * alarm and hide-on-click.
@@ -70,9 +71,14 @@
 	private boolean fromOneGraph = false;
 	/**
 	 * Raised at the end of SetMaxMin and cleared by resetGraphStyle; while true, the setters
-	 * clamp, updateData sounds alarms, and a tap does not hide.
+	 * clamp, updateData sounds alarms if bAlarmSound is also true, and a tap does not hide.
 	 */
 	private boolean bSetMaxMin = false;
+	/**
+	 * When false, values outside the limits raise no warning sound; the limits themselves stay in
+	 * force.
+	 */
+	private boolean bAlarmSound = true;
 	/**
 	 * Given to the renderer as its margins; indices 1 and 3 also serve as left and right padding,
 	 * because setPadding takes left, top, right, bottom, and showTitleByWidth subtracts them from
@@ -545,8 +551,26 @@
 			hide();
 	}
 	
-	//超过最大最小值范围，播放相应提示音
+	//是否播放告警声音
+	public boolean isAlarmSoundEnabled() {
+		return bAlarmSound;
+	}
+	
+	//设置是否播放告警声音，关闭时立即停止正在播放的声音，已设置的最大最小值不受影响
+	public void setAlarmSoundEnabled(boolean enabled) {
+		bAlarmSound = enabled;
+		if (!enabled && mmediaPlayer != null && mmediaPlayer.isPlaying()) {
+			mmediaPlayer.pause();
+			// Rewinds the clip, so the next alarm after re-enabling starts from its beginning.
+			mmediaPlayer.seekTo(0);
+		}
+	}
+	
+	//超过最大最小值范围，播放相应提示音，告警声音关闭时不播放
 	private void checkNumber(String strValue) {
+		if (!bAlarmSound) {
+			return;
+		}
 		try {
 			double ft = Double.parseDouble(strValue);
 			if (ft > mMaxLineValue || ft < mMinLineValue) {
